The banner list shows each choice only as a small thumbnail with a title and a size, so the only way to see a design properly is to open its editor and come back. Let users hold an item to see its design larger, together with its name and print size, and from there either go on to the editor or close the preview and stay on the list. Holding an item should no longer open the editor by itself. A plain tap must keep opening the editor directly, and the list itself should look as it does now.

Each of the three items is filled by a single create call that takes a drawable, a title and a size label. For the medium banner those are R.drawable.thumb_spanduk_sedang, "Spanduk Sedang" and "150 x 70 cm". The class comment describes one gesture only: a tap opens an editor screen. Someone comparing the three products therefore has to judge from the list picture, or enter an editor and back out again for each one.

A long press suits this because it adds a second route without touching the first. Putting a preview step in front of every tap would slow down people who already know what they want, and it would change what the screen does for anything that taps an item. BannerView starts this screen with an intent naming only the class, and BannerTest waits for the screen to appear; neither depends on how an item reacts to being held.

The preview needs the title, the size and a picture. The title can be read back from an item according to the class comment, but that comment mentions only name and image, not size, so I do not want to rely on a getter for the label that may not exist. The create calls already have every value at hand, which makes initLayout the natural place to wire this up. A small helper, setupItem, fills the item and attaches the long-press handler from the same arguments, so the size in the list and the size in the preview cannot drift apart. Constants for the labels would also work, but they would spread the same three strings over more places.

The picture needs its own argument. The medium banner's list drawable is named as a thumbnail, and enlarging it is a poor preview when R.drawable.spanduk_sedang exists. That is probably also the drawable its editor receives, which I should check against the tap handler. For the large banner and the poster I pass the list drawable twice, since I know of no separate full design for them. Their preview is the same resource drawn larger, which still helps, and the argument leaves room for a better image later.

From the preview, the positive button calls performClick on the item instead of building an intent of its own. Which editor an item opens is decided by the tap handler, and copying that choice would give two versions to keep in step. The class comment says initData attaches those handlers after initLayout has run, and the button can only be pressed once the screen is up, so the handler is in place by then. This does assume that ItemView keeps the ordinary View click behaviour, which it probably does, but it is worth confirming on a device.

The long-press handler returns true, so the gesture is consumed and releasing the finger does not also open the editor behind the dialog. That is a small change from today: with no long-press handler, a slow press normally ends as a click, whereas it now ends in the preview. The negative button has no listener, because the dialog dismisses itself and the user is back on the list. The image view adjusts its bounds to the picture, so the wide banners do not leave a tall empty area, and the padding is scaled by display density.

Take the medium banner. At present, holding it and letting go most likely just opens its editor. With the new lines, holding it shows a dialog titled "Spanduk Sedang" with the message "Ukuran 150 x 70 cm" above R.drawable.spanduk_sedang, and the buttons "Pilih" and "Tutup". Holding the poster shows "Poster A4", "Ukuran 21 x 29.7 cm" and R.drawable.poster. The list itself still receives the same drawable, title and size for every item as before.

A test should hold each item and check the title and size in the dialog, then press "Pilih" and expect the same editor that a tap on that item opens. It should also press "Tutup" and expect to remain on the list, and confirm that a plain tap brings up no dialog. I also want to look at the poster on a small screen, since it is the one upright format and the most likely to press against the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows three printable banner choices, each an ItemView filled with a thumbnail, a title and a
- * size label, and opens an editor screen when one is tapped. initLayout fills the items before
+ * size label, and opens an editor screen when one is tapped. A long press shows the design larger
+ * with its size, and the editor can be opened from there. initLayout fills the items before
  * initData attaches the tap handlers, which read each item's name and image back. The back control
  * closes the screen.
  */
 package com.renretor.chipsakti.home.banner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.ImageView;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.master.MyActivity;
@@ -26,13 +29,16 @@
         setColorNavbarDark(Color.WHITE);
 
         item_midium_00 = findViewById(R.id.item_midium_00);
-        item_midium_00.create(R.drawable.thumb_spanduk_sedang, "Spanduk Sedang", "150 x 70 cm");
+        setupItem(item_midium_00, R.drawable.thumb_spanduk_sedang, R.drawable.spanduk_sedang,
+                "Spanduk Sedang", "150 x 70 cm");
 
         item_big_00 = findViewById(R.id.item_big_00);
-        item_big_00.create(R.drawable.thumb_spanduk_besar, "Spanduk Besar", "200 x 70 cm");
+        setupItem(item_big_00, R.drawable.thumb_spanduk_besar, R.drawable.thumb_spanduk_besar,
+                "Spanduk Besar", "200 x 70 cm");
 
         item_foster_00 = findViewById(R.id.item_foster_00);
-        item_foster_00.create(R.drawable.poster, "Poster A4", "21 x 29.7 cm");
+        setupItem(item_foster_00, R.drawable.poster, R.drawable.poster,
+                "Poster A4", "21 x 29.7 cm");
     }
 
     @Override
@@ -67,4 +73,30 @@
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
     }
+
+    // thumb is the picture in the list, image the one shown in the long-press preview.
+    private void setupItem(ItemView item, int thumb, int image, String name, String size) {
+        item.create(thumb, name, size);
+        item.setOnLongClickListener(view -> {
+            showPreview(item, image, name, size);
+            return true;
+        });
+    }
+
+    private void showPreview(ItemView item, int image, String name, String size) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(mActivity);
+        preview.setImageResource(image);
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(padding, padding, padding, 0);
+
+        // "Pilih" goes through the item's own tap handler, so both ways open the same editor.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage("Ukuran " + size)
+                .setView(preview)
+                .setPositiveButton("Pilih", (dialog, which) -> item.performClick())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
